BaseFragment: let a fragment keep its loading, content, error or empty page when its view is recreated.

When a fragment returns from the back stack, its new view starts with the visibilities from the layout, whatever page was showing before. A page change requested while the fragment has no view is lost as well. Fragments should be able to opt in to getting the last requested page back, including a working retry button. Their setup hooks should be able to tell that this happened, so they can skip a needless reload. Fragments that do not opt in must behave as they do today.

The four page functions, `showLoadingView`, `showContentView`, `showLoadingErrorView` and `showLoadingEmptyView`, write visibilities straight onto views and remember nothing. The only record of which page the fragment is on is therefore the view hierarchy itself. That works while one hierarchy lives as long as the fragment, but a fragment on the back stack loses its view and gets a freshly inflated one when it returns.

Visibility is not part of the view state that Android saves and restores, so the new hierarchy starts with whatever the layout XML says. `onViewCreated` then runs the hooks through `initOthers`, and unless one of them asks for a page again, the user sees the layout's default instead of the page they left.

The second gap concerns timing. The state views are looked up through `view?.findViewById`, and `view` is null between the destruction of one view and the creation of the next. If a request finishes in that interval and its callback calls `showContentView`, the safe calls skip the loading, error and empty views, and only the old `contentLayout` is changed. Nothing carries the result over to the next view.

Take a fragment that calls `showLoadingErrorView` and is then replaced and brought back. Under the present lines the old error view was `VISIBLE`, but the new one has its layout visibility, and its `tv_retry` has no click listener until something calls `showLoadingErrorView` again. With the state kept, `onViewCreated` sets the new content layout to `GONE`, the error view to `VISIBLE`, the loading and empty views to `GONE`, and puts the same retry action on the new `tv_retry`.

Now take a fragment that calls `showLoadingView`, goes onto the back stack, and receives its data there. The present `showContentView` sets the discarded content layout to `VISIBLE` and is then forgotten. With the state kept, the same call records the content state, and the next view opens with its content `VISIBLE` and its loading view `GONE`, even though the loading page was the last one the user actually saw.

The fix is to record the request separately from the views: which of the four pages it was, which content layout it named, and the retry action if there was one. Recording happens inside the page functions, so a fragment that opts in does not have to change the way it calls them. Their signatures stay the same and they stay `protected open`, so existing calls and overrides still compile.

For the content layout I keep the id and not the `View`. Holding the view would keep the old hierarchy in memory for as long as the fragment sits on the back stack, and it would be the wrong object to change afterwards anyway. The id can be looked up in the new view. If the content layout has no id, or the new view does not contain it, the lookup gives null and I restore nothing, because showing an error page over content that is still visible would be worse than the layout default.

I considered restoring the page for every fragment, but that could change existing screens. A fragment may rely on its view starting from the layout defaults, and one left on an error page would suddenly come back to it. An overridable function that returns false by default, in the manner of `isRegisterEventBus`, leaves that choice to the subclass. `SystemMessageFragment`, for example, overrides several hooks and knows nothing of the new one, so it keeps its present behaviour.

I also considered writing the state to the saved instance `Bundle`, so that it would survive the process being killed. The retry action is a lambda and cannot go into a `Bundle`, so an error page restored that way would have a dead button. A recreated fragment instance has probably lost its in-memory data too, and loading again is then the right thing to do. Keeping the state in the fragment instance matches the case that is actually broken.

The order inside `onViewCreated` matters. The kept page has to be applied before `initOthers`, so that a hook which asks for another page, or sets a visibility itself, still has the last word. The hooks run again for every new view, however, and an `initData` that always starts with `showLoadingView` would immediately replace the restored page. The hooks therefore need to know whether this view began with a kept state, and that answer has to be ready before they run.

The same fragment instance can also be removed and later added again, which takes it through `onCreate` a second time. That is a new start, and the page from the earlier life should not reappear. Clearing the record in `onCreate` handles this, and it also discards anything a late callback recorded after the previous `onDestroy`. A mere view recreation does not go through `onCreate`, so the record survives exactly where it should.

Since the restore needs to set the same visibilities as the page functions, I move that work into one private function that takes the page as a parameter. Each of the four present functions spells out all four visibilities, and a fifth copy for restoring would be one more to keep in step. For distinct views the results are the same as now: exactly one of them is `VISIBLE` and the other three are `GONE`. The retry listener is still set only when an action is passed, so switching to another page leaves the previous listener in place, as it does today.

Two limits belong in the comments. Restoring sets visibilities and the retry listener directly and does not call the `protected open` functions again, because an override could touch fields that still point at the old view before `initView` has refreshed them. The retry action also lives as long as the kept error state, so it should use the fragment and not capture views. Recording any other page replaces it with null and releases it.

A test should use a small fragment with a layout that contains the four views, and recreate its view through the back stack. It should pin down that an opted-in fragment returns to the error page and that a tap on retry runs the action once. It should also check that a page requested while there is no view appears on the next one, that a hook's own request wins over the restored page, and that a content layout without an id leaves the defaults alone. A fragment that does not opt in should come back with its layout visibilities, and re-adding the same instance should start with no restored page.

@@ -4,7 +4,8 @@
  * mImmersionProxy, which works with the ImmersionOwner overrides here to style the system bars.
  * EventBus registration is tied to onCreate and onDestroy. The loading dialog is closed in
  * onDestroyView, and the state views are found in the fragment's current view rather than the
- * activity's.
+ * activity's. A fragment that opts in through isKeepPageState() gets its last loading, content,
+ * error or empty page back when its view is recreated.
  */
 package com.en.libcommon.mvvm
 
@@ -42,6 +43,33 @@
      */
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(mContext) }
 
+    /**
+     * The pages that the show functions at the end of this class switch between.
+     */
+    private enum class PageState { LOADING, CONTENT, ERROR, EMPTY }
+
+    /**
+     * The page last asked for, recorded only when isKeepPageState() returns true. It outlives the
+     * view, so a page asked for while there is no view is applied to the next one.
+     */
+    private var mPageState: PageState? = null
+
+    /**
+     * Id of the content layout that came with mPageState. The view itself is not kept, because it
+     * belongs to a hierarchy that is discarded with the fragment's view.
+     */
+    private var mContentViewId: Int = View.NO_ID
+
+    /**
+     * Retry action of a kept error page, null for every other page.
+     */
+    private var mRetryAction: (() -> Unit)? = null
+
+    /**
+     * Whether the current view started out with a kept page.
+     */
+    private var mPageStateRestored = false
+
     protected abstract fun resourceId(): Int
 
     protected open fun initData(savedInstanceState: Bundle?) {
@@ -54,6 +82,28 @@
     }
 
     protected open fun viewModelListener() {
+    }
+
+    /**
+     * Return true to get the last page (loading, content, error or empty) back when the view is
+     * recreated, for example on return from the back stack. The answer should not change during
+     * the fragment's life.
+     *
+     * The content layout needs an id, otherwise the new view keeps its layout defaults. Restoring
+     * does not call the show functions again, so additions made in their overrides are not
+     * repeated. A retry action is held as long as the error page is kept, so it should not capture
+     * views.
+     */
+    protected open fun isKeepPageState(): Boolean {
+        return false
+    }
+
+    /**
+     * True when the current view started out with a kept page. It is already set when the hooks
+     * run, so initData can use it to skip a first load that is not needed again.
+     */
+    protected fun isPageStateRestored(): Boolean {
+        return mPageStateRestored
     }
 
     protected open fun isRegisterEventBus(): Boolean {
@@ -77,10 +127,12 @@
 
     /**
      * The hooks run here, not in onCreateView, so the inflated view already exists. The state
-     * views below read it through `view` and need it to be present.
+     * views below read it through `view` and need it to be present. A kept page is applied before
+     * the hooks, so a page they ask for themselves wins.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mPageStateRestored = restorePageState(view)
         initOthers(savedInstanceState)
     }
 
@@ -95,6 +147,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionProxy.onCreate(savedInstanceState)
+        // The same instance can be added again after it was destroyed; it then starts afresh.
+        clearPageState()
         // Paired with the unregister in onDestroy, so registration lasts from creation to
         // destruction, across any recreation of the view.
         registerEventBus()
@@ -203,6 +257,62 @@
     private val viewEmptyView: LinearLayout? get() = view?.findViewById(R.id.view_empty)
     private val tvRetry: TextView? get() = view?.findViewById(R.id.tv_retry)
 
+    /**
+     * Records the page if the fragment keeps it, then shows it on the views present now.
+     */
+    private fun changePageState(
+        state: PageState,
+        contentLayout: View,
+        onRetryAction: (() -> Unit)? = null
+    ) {
+        if (isKeepPageState()) {
+            mPageState = state
+            mContentViewId = contentLayout.id
+            mRetryAction = onRetryAction
+        }
+        applyPageState(state, contentLayout, onRetryAction)
+    }
+
+    private fun applyPageState(
+        state: PageState,
+        contentLayout: View,
+        onRetryAction: (() -> Unit)?
+    ) {
+        contentLayout.visibility = visibleWhen(state == PageState.CONTENT)
+        viewLoadingView?.visibility = visibleWhen(state == PageState.LOADING)
+        viewErrorView?.visibility = visibleWhen(state == PageState.ERROR)
+        viewEmptyView?.visibility = visibleWhen(state == PageState.EMPTY)
+        if (onRetryAction != null) {
+            // setOnClickListener replaces any earlier listener, so only the latest onRetryAction
+            // runs on a tap.
+            tvRetry?.setOnClickListener {
+                onRetryAction.invoke()
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false, leaving the layout defaults, when no page is kept or its content layout is
+     * not found in the new view.
+     */
+    private fun restorePageState(view: View): Boolean {
+        val state = mPageState ?: return false
+        val contentLayout = view.findViewById<View>(mContentViewId) ?: return false
+        applyPageState(state, contentLayout, mRetryAction)
+        return true
+    }
+
+    private fun clearPageState() {
+        mPageState = null
+        mContentViewId = View.NO_ID
+        mRetryAction = null
+        mPageStateRestored = false
+    }
+
     private fun initOthers(savedInstanceState: Bundle?) {
         initData(savedInstanceState)
         initView()
@@ -215,35 +325,18 @@
      * is skipped through the safe calls.
      */
     protected open fun showLoadingView(contentLayout: View) {
-        contentLayout.visibility = View.GONE
-        viewErrorView?.visibility = View.GONE
-        viewLoadingView?.visibility = View.VISIBLE
-        viewEmptyView?.visibility = View.GONE
+        changePageState(PageState.LOADING, contentLayout)
     }
 
     protected open fun showContentView(contentLayout: View) {
-        viewLoadingView?.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
-        viewErrorView?.visibility = View.GONE
-        viewEmptyView?.visibility = View.GONE
+        changePageState(PageState.CONTENT, contentLayout)
     }
 
     protected open fun showLoadingErrorView(contentLayout: View, onRetryAction: () -> Unit) {
-        viewLoadingView?.visibility = View.GONE
-        contentLayout.visibility = View.GONE
-        viewErrorView?.visibility = View.VISIBLE
-        viewEmptyView?.visibility = View.GONE
-        // setOnClickListener replaces any earlier listener, so only the latest onRetryAction runs
-        // on a tap.
-        tvRetry?.setOnClickListener {
-            onRetryAction.invoke()
-        }
+        changePageState(PageState.ERROR, contentLayout, onRetryAction)
     }
 
     protected open fun showLoadingEmptyView(contentLayout: View) {
-        viewLoadingView?.visibility = View.GONE
-        contentLayout.visibility = View.GONE
-        viewErrorView?.visibility = View.GONE
-        viewEmptyView?.visibility = View.VISIBLE
+        changePageState(PageState.EMPTY, contentLayout)
     }
 }
